The select query filter tests only check how many rows come back. A filter bound to the wrong value passes as long as it matches the same number of rows. Only one test runs the count SQL, and no test puts more than one filter on a query, so nothing checks that values land on the right placeholders when several filters share a statement. The tests should check which orders are selected, check the count for every filter they cover, and exercise queries with two filters, including one whose null value needs no placeholder.

The job of these tests is to show that a filter's value reaches the placeholder its SQL has for it. The present count helper reduces everything to one number: for plain SQL it adds one per row, and for count SQL it adds up the first column. The ids that the query selects are read past and never looked at.

That makes the checks weaker than they seem. In filterWithItsOwnAliasIsBound the filter asks for id equal to 3 and the test expects 1. If the binding put 1 or 2 there instead, the statement would still return a single row and the test would still pass. Comparing against a list holding 3 closes that hole, because a wrong value then gives a list holding 1 or 2.

The null test has the same gap, and its comment admits as much: it reasons that the one matching row must be the one with the NULL qty. That is an inference from the fixture, and the test can state it directly. Of the qty values 5, NULL and 7, the NULL belongs to id 2, so the expected result becomes a list holding 2. If the SQL picked the row with qty 5 instead, the present check would see 1 and pass, while the new one would see id 1 and fail.

The second limit is in the helper's shape. It accepts one filter and always binds it at index 1, and the query helper adds one filter to the query. With that signature no test can ask whether a second filter gets its value from index 2, which is where an ordering mistake would show. The starting index is an argument of bindFilter, so a caller with several filters has to work out positions, and that is worth pinning down.

The third limit is the boolean that switches between plain and count SQL. Each test picks one side, and only countKeepsTheAlias picks the count. The filter with its own alias, the null filter and the deferred filter are never run through getCountSQL, although the count SQL has to carry the same conditions and probably builds its text separately from the plain SQL.

I want two helpers in place of the flag: ids, which returns what the plain SQL selects, and count, which returns the total from the count SQL. Both rest on one private method that prepares the given SQL, binds the filters and collects the first column. That keeps the binding loop in one place, so the two kinds of SQL are bound identically. Keeping the boolean and returning a list from both would be smaller, but a list holding a count and a list holding ids mean different things, and every call site would have to remember which it asked for.

The filters become a varargs parameter on all of these methods, so the single-filter tests keep the shape they have. The loop binds the first filter passed at index 1, the second at index 2, and so on. I do not want the helper to guess which filters own a placeholder. The test passes the ones to bind, in order, so its expectation about the SQL is written in the call. For a null filter on its own, passing it still matters: it has to go through bindFilter without binding anything, since its statement should have no parameter to receive a value.

For two ordinary filters I choose id greater than 1 and qty greater than 4. Bound correctly, they leave only id 3: id 1 fails the first condition, and id 2 has a NULL qty that no comparison matches. If the two values are swapped, the conditions become id greater than 4 and qty greater than 1, and nothing matches because the highest id is 3. So the result is a list holding 3 when the order is right and an empty list when it is not. The present helper could not run this at all, because it would leave the second placeholder without a value. This case assumes that filters added to one query are joined with AND, which is probably how addFilter works, since a select with several filters normally narrows its result.

The other pair puts a null qty filter first and id equal to 2 after it. The null filter should produce a condition without a placeholder, so the id filter is the first thing to bind and belongs at index 1. The call therefore hands only the id filter to the binding loop, and the expected result is a list holding 2. If the null filter did leave a placeholder in the SQL, the statement would have two, one of them never set, and running it should fail. If the id condition went missing, there would be no parameter at index 1 and the binding itself should fail.

The deferred filter with its values cleared keeps its expectation of no rows. The plain side compares with an empty list, and the count side expects 0. Adding up the first column still suits the count SQL here: a single row holding 0 gives 0, just as the row holding 2 gives 2 for ids greater than 1.

Row order needs care once ids are compared. The query helper sets a table, an alias, a column and filters but no ordering, so the database is free to return rows as it likes. The ids helper sorts before returning, and the test on ids greater than 1 can then expect 2 followed by 3 without depending on how the database scans the table.

I build a fresh query for each assertion instead of asking one query for both its SQL and its count SQL. Whether producing one affects the other is a separate question, and mixing it in would make a failure harder to read. The filter objects are shared between the two queries, which is fine because the tests never alter them after setup.

No existing expectation is lost. Every number asserted today remains implied, either by the length of the expected list or by the count, and countKeepsTheAlias still expects 2 from the count SQL. The opening comment describes the old flag and the single filter, so it has to describe the new helpers instead. The only extra imports are collection classes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Runs SelectQuery SQL against a three-row in-memory HSQLDB Orders table, which is rebuilt before
- * each test and closed after it, to check how filters are bound. The count helper prepares either
- * the query's SQL or its count SQL and binds one filter from parameter index 1. It then counts the
- * rows, or adds up the count values. The query helper selects id from Orders under the alias o
- * with the given filter.
+ * each test and closed after it, to check how filters are bound. The ids helper runs the query's
+ * SQL and returns the selected ids in ascending order. The count helper runs its count SQL and adds
+ * up the count values. Both bind the filters they are given, one per parameter index from index 1.
+ * The query helper selects id from Orders under the alias o with the given filters.
  */
 package com.lorvemex.core.database.query;
 
@@ -22,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,33 +61,52 @@
 		connection.close();
 	}
 
-	private int count(SelectQuery query, ConfiguredFilterClause filter, boolean countSQL) throws Exception
+	private List<Integer> ids(SelectQuery query, ConfiguredFilterClause... filters) throws Exception
 	{
-		try (PreparedStatement stmt = connection.prepareStatement(countSQL ? query.getCountSQL() : query.getSQL()))
+		List<Integer> ids = firstColumn(query, query.getSQL(), filters);
+		// The query sets no order, so the ids are sorted before they are compared.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private int count(SelectQuery query, ConfiguredFilterClause... filters) throws Exception
+	{
+		// Count SQL returns a row holding a count, so the values are added up.
+		return firstColumn(query, query.getCountSQL(), filters).stream().mapToInt(Integer::intValue).sum();
+	}
+
+	private List<Integer> firstColumn(SelectQuery query, String sql, ConfiguredFilterClause... filters) throws Exception
+	{
+		try (PreparedStatement stmt = connection.prepareStatement(sql))
 		{
-			// Binding starts at index 1, the first placeholder in the SQL.
-			query.bindFilter(stmt, 1, filter);
-			int rows = 0;
+			// Binding starts at index 1, the first placeholder in the SQL, and each further filter
+			// takes the next index.
+			for (int i = 0; i < filters.length; i++)
+			{
+				query.bindFilter(stmt, i + 1, filters[i]);
+			}
+			List<Integer> values = new ArrayList<>();
 			try (ResultSet rs = stmt.executeQuery())
 			{
 				while (rs.next())
 				{
-					// Count SQL returns a row holding a count, so that value is added; for plain
-					// SQL each row adds one.
-					rows += countSQL ? rs.getInt(1) : 1;
+					values.add(rs.getInt(1));
 				}
 			}
-			return rows;
+			return values;
 		}
 	}
 
-	private SelectQuery query(ConfiguredFilterClause filter)
+	private SelectQuery query(ConfiguredFilterClause... filters)
 	{
 		SelectQuery query = new SelectQuery(translator, LockType.NO_LOCK);
 		query.setTableName("Orders");
 		query.setAlias("o");
 		query.addColumn("id");
-		query.addFilter(filter);
+		for (ConfiguredFilterClause filter : filters)
+		{
+			query.addFilter(filter);
+		}
 		return query;
 	}
 
@@ -92,17 +115,19 @@
 	{
 		ConfiguredFilterClause filter = new ConfiguredFilterClause("id", 3, ComparisonOperators.EQUALS, DataType.INTEGER);
 		filter.setAlias("o");
-		// Only id 3 equals 3, so one row is returned.
-		assertEquals(1, count(query(filter), filter, false));
+		// Any other bound value would select another id, or none.
+		assertEquals(Arrays.asList(3), ids(query(filter), filter));
+		assertEquals(1, count(query(filter), filter));
 	}
 
 	@Test
 	void nullFilterBindsNothing() throws Exception
 	{
 		ConfiguredFilterClause filter = new ConfiguredFilterClause("qty", null, ComparisonOperators.EQUALS, DataType.INTEGER);
-		// A null value binds no parameter, and of the qty values 5, NULL and 7 only one row
-		// matches, so it must be the row with the NULL qty.
-		assertEquals(1, count(query(filter), filter, false));
+		// A null value binds no parameter, and of the qty values 5, NULL and 7 it selects the
+		// NULL one, which belongs to id 2.
+		assertEquals(Arrays.asList(2), ids(query(filter), filter));
+		assertEquals(1, count(query(filter), filter));
 	}
 
 	@Test
@@ -112,7 +137,8 @@
 		filter.clearValues();
 		// With its values cleared, the deferred filter binds SQL NULL, and qty = NULL matches no
 		// row, not even the one whose qty is NULL.
-		assertEquals(0, count(query(filter), filter, false));
+		assertEquals(Collections.emptyList(), ids(query(filter), filter));
+		assertEquals(0, count(query(filter), filter));
 	}
 
 	@Test
@@ -120,6 +146,27 @@
 	{
 		ConfiguredFilterClause filter = new ConfiguredFilterClause("id", 1, ComparisonOperators.GREATER_THAN, DataType.INTEGER);
 		// Ids 2 and 3 are greater than 1, so the count SQL returns 2.
-		assertEquals(2, count(query(filter), filter, true));
+		assertEquals(Arrays.asList(2, 3), ids(query(filter), filter));
+		assertEquals(2, count(query(filter), filter));
+	}
+
+	@Test
+	void twoFiltersAreBoundInPlaceholderOrder() throws Exception
+	{
+		ConfiguredFilterClause id = new ConfiguredFilterClause("id", 1, ComparisonOperators.GREATER_THAN, DataType.INTEGER);
+		ConfiguredFilterClause qty = new ConfiguredFilterClause("qty", 4, ComparisonOperators.GREATER_THAN, DataType.INTEGER);
+		// Only id 3 is above 1 with a qty above 4. With the values swapped, no id is above 4.
+		assertEquals(Arrays.asList(3), ids(query(id, qty), id, qty));
+		assertEquals(1, count(query(id, qty), id, qty));
+	}
+
+	@Test
+	void nullFilterLeavesTheFirstPlaceholderToTheNextFilter() throws Exception
+	{
+		ConfiguredFilterClause qty = new ConfiguredFilterClause("qty", null, ComparisonOperators.EQUALS, DataType.INTEGER);
+		ConfiguredFilterClause id = new ConfiguredFilterClause("id", 2, ComparisonOperators.EQUALS, DataType.INTEGER);
+		// The qty filter has no placeholder, so only the id filter is bound, at index 1.
+		assertEquals(Arrays.asList(2), ids(query(qty, id), id));
+		assertEquals(1, count(query(qty, id), id));
 	}
 }
